Building one of these lambdas for the annotated-text, dialog or title shapes means passing a bare kind byte and two untyped objects. A wrong pairing compiles fine and only fails later with a ClassCastException inside e. Callers need a typed way to build each shape, as the item-provider shape already has.

Today the only way to build the annotated-text, dialog or title variant is the constructor taking `(byte kind, int flags, Object receiver, Object extra)`. Inside e, each kind casts `receiver` and `extra` to fixed types: kind 0 to AnnotatedString and List, kind 2 to KotlinFunction0 and ComposeModifier, and any other kind to String and ComposeModifier. The comment in e already says a wrong type ends in ClassCastException. Only the item-provider shape has a constructor with real types, so it is the only one the compiler can check.

I want one static factory per remaining shape, named `annotatedText`, `dialog` and `title`, each with the parameter types its branch casts to. Each one delegates to the byte constructor with the right kind. I am not changing or removing the byte constructor, because existing callers probably use it and must keep working. I am also not adding more overloaded constructors. Such overloads would compile, since `(KotlinFunction0, ComposeModifier, int)` and `(String, ComposeModifier, int)` differ in parameter types from each other and from the existing ones, but names make the intent clearer at the call site. For the title shape I pass kind 3. The switch sends every kind other than 0, 1 and 2 to the title branch, so 3 is the plain choice.

Nothing in e changes. The factories only fix which byte and argument order reach the existing fields, and flags is stored unchanged, so e still passes `flags | 1` for these three kinds. The header comment describes how the constructors set kind, so it needs a sentence about the factories. A test should check that each factory produces the expected `kind`, `receiver`, `extra` and `flags`. It should also check that e then calls the matching helper.

Here is an example. Today `new SwitchingLambda((byte) 2, 4, "Hello", modifier)` compiles, but e throws ClassCastException when it casts "Hello" to KotlinFunction0. With `title("Hello", modifier, 4)`, kind is 3 and e calls `TitleText.k("Hello", modifier, composer, ComposeFlowHelpers.V(5))`. If the caller passes the string to `dialog` by mistake, compilation fails.

@@ -2,7 +2,9 @@
  * A composable-style restart lambda. e casts the first argument to AbstractComposer and calls one
  * of four functions picked by kind, passing the captured receiver and extra plus a value made from
  * flags by ComposeFlowHelpers.V. The second argument of e is never read. The constructor taking a
- * LazyLayoutItemProvider always sets kind 1; the other constructor takes kind directly.
+ * LazyLayoutItemProvider always sets kind 1; the other constructor takes kind directly. The static
+ * factories annotatedText, dialog and title build kinds 0, 2 and 3 from typed arguments, so a
+ * mismatched receiver or extra is rejected when compiling instead of failing in e.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.receiver = receiver;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Kind 0: renders text with its inline content list. */
+    public static SwitchingLambda annotatedText(AnnotatedString text, List inlineContent, int flags) {
+        return new SwitchingLambda((byte) 0, flags, text, inlineContent);
+    }
+
+    /** Kind 2: renders the dialog content for scope. */
+    public static SwitchingLambda dialog(KotlinFunction0 scope, ComposeModifier modifier, int flags) {
+        return new SwitchingLambda((byte) 2, flags, scope, modifier);
+    }
+
+    /** Kind 3: takes the title branch of e. */
+    public static SwitchingLambda title(String title, ComposeModifier modifier, int flags) {
+        return new SwitchingLambda((byte) 3, flags, title, modifier);
     }
 
     @Override
